When the Makeup2x native libraries fail to load, or a native call ends in UnsatisfiedLinkError, the logs say very little. A missing optional library prints a bare stack trace that names neither the library nor the fact that it is optional. Nothing records whether the app-context loader or the plain system loader was used, or whether loading finished. The retry in tryRunSyncNativeMethod runs silently, and if it also fails the first error is lost. Native loading problems should leave a clear, tagged trail in the Android log. Loading order and behaviour must stay as they are.

The loader runs once from the static block, and again whenever tryRunSyncNativeMethod recovers from an UnsatisfiedLinkError. It picks one of two paths depending on whether MteApplication has a context. It tries gnustl_shared and c++_shared with failures swallowed, then loads mttypes, mtimageloader, fftw3 and mtmakeup, letting any failure propagate. The only diagnostic anywhere is e.printStackTrace() in the four optional catch blocks. That output has no tag. It does not say which library was involved, which loader path ran, or that the failure is expected and harmless on some builds.

Taken together, the log cannot answer the questions someone debugging a native crash asks first. Which path did we take? Did we get all the way to mtmakeup? Was this a first load or a reload after a link error? The retry path is the worst case. tryRunSyncNativeMethod catches the first UnsatisfiedLinkError, reloads and runs the runnable again. If the second run throws, the caller sees only the second error, and the original one, which is usually the more telling, is gone without a trace. MakeupRender sends native work through this method, so that silence sits on the render path.

I want four things. An info line at the start of each branch that names the loader in use. Tagged warnings in place of the printStackTrace calls, naming the optional library and the loader. An info line once loading finishes, with the elapsed time, so slow loads show up too. Logging in the retry path for the first error and, if it happens, the retry failure.

Behaviour must not change. Optional failures are still swallowed. Required failures still propagate unchanged, so class initialization still fails the same way. The retry failure is logged and then rethrown as the same object. I catch RuntimeException and Error with a multi-catch, because runnable.run() and loadMakeup2xLibrary() declare no checked exceptions. The caller gets exactly what it gets today.

I considered wrapping each required load to log the failing library name before rethrowing. That means per-library try blocks or a new helper that reshapes both branches. The errors from System.loadLibrary already name the library, so I leave the required loads untouched. Instead I note in the existing comment that a failure there also skips the completion line. A missing "loaded" line, together with the branch line, already narrows the problem down. I also considered attaching the first error to the retry failure with addSuppressed. That changes the exception the caller receives, so I keep it to logging.

For logging I use android.util.Log with a private TAG constant. This class only makes sense on the Android platform it already targets, and logcat is where native load problems are read. The Chinese class comment says optional failures are only printed, and that stays true. The inline comment about propagation needs a small extension, which I make. Timing uses System.nanoTime() from the start of the method, divided down to milliseconds. It is monotonic and needs no new dependency.

First example: a device lacks gnustl_shared and the context path is taken. Today stderr shows an untagged stack trace and nothing else. Afterwards the log shows "loading Makeup2x libraries with NativeLibraryLoader". It then shows a warning under NativeBaseClass, "optional library gnustl_shared not loaded with NativeLibraryLoader", with the throwable. Finally it shows "Makeup2x libraries loaded in N ms". Loading proceeds exactly as before.

Second example: a runnable throws UnsatisfiedLinkError, and after the reload it throws again. Today the caller gets the second error and nothing records the first or the reload. Afterwards there is a warning carrying the first error that says a reload and single retry follow. Then come the branch and completion lines from the reload. Then comes "retry after reloading Makeup2x libraries failed" with the second error. That same second error still reaches the caller.

One edge case: in plain JVM unit tests android.util.Log is usually stubbed and may throw. This class cannot load its .so files on a plain JVM anyway, so it is probably only exercised on device or under an Android-aware runner. That still has to be checked. A test should pin down three things. A failing optional library is logged and swallowed while the required ones still load in order. A required failure still propagates, and the completion line is absent. A retry failure is rethrown as the identical instance after both errors are logged.

@@ -5,6 +5,8 @@
  * libraries again and retrying once.
  */
 package com.renvozo.makeup.core;
+
+import android.util.Log;
 
 import com.renvozo.core.MteApplication;
 
@@ -15,46 +17,51 @@
  * gnustl_shared 和 c++_shared 加载失败时只打印异常，其余库加载失败时抛出异常。
  */
 public class NativeBaseClass {
+    private static final String TAG = "NativeBaseClass";
+
     static {
         loadMakeup2xLibrary();
     }
 
     private static void loadMakeup2xLibrary() {
+        long startNanos = System.nanoTime();
         // Either branch loads the same libraries in the same fixed order, ending with mtmakeup.
         if (MteApplication.getInstance().getContext() != null) {
+            Log.i(TAG, "loading Makeup2x libraries with NativeLibraryLoader");
             try {
                 NativeLibraryLoader.load(MteApplication.getInstance().getContext(), "gnustl_shared");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "optional library gnustl_shared not loaded with NativeLibraryLoader", e);
             }
             try {
                 NativeLibraryLoader.load(MteApplication.getInstance().getContext(), "c++_shared");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "optional library c++_shared not loaded with NativeLibraryLoader", e);
             }
             // A failure from here propagates; inside the static block it makes class
-            // initialization fail.
+            // initialization fail, and the completion line below is not logged.
             NativeLibraryLoader.load(MteApplication.getInstance().getContext(), "mttypes");
             NativeLibraryLoader.load(MteApplication.getInstance().getContext(), "mtimageloader");
             NativeLibraryLoader.load(MteApplication.getInstance().getContext(), "fftw3");
             NativeLibraryLoader.load(MteApplication.getInstance().getContext(), "mtmakeup");
         } else {
+            Log.i(TAG, "no application context, loading Makeup2x libraries with System.loadLibrary");
             try {
                 System.loadLibrary("gnustl_shared");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "optional library gnustl_shared not loaded with System.loadLibrary", e);
             }
             try {
                 System.loadLibrary("c++_shared");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "optional library c++_shared not loaded with System.loadLibrary", e);
             }
             System.loadLibrary("mttypes");
             System.loadLibrary("mtimageloader");
             System.loadLibrary("fftw3");
             System.loadLibrary("mtmakeup");
         }
-
+        Log.i(TAG, "Makeup2x libraries loaded in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     /**
@@ -64,10 +71,17 @@
         try {
             runnable.run();
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            // Only one retry: if the reload or the second run fails, that error reaches the
-            // caller.
-            loadMakeup2xLibrary();
-            runnable.run();
+            Log.w(TAG, "native method not linked, reloading Makeup2x libraries and retrying once",
+                    unsatisfiedLinkError);
+            // Only one retry: if the reload or the second run fails, that error is logged and
+            // then reaches the caller unchanged.
+            try {
+                loadMakeup2xLibrary();
+                runnable.run();
+            } catch (RuntimeException | Error retryError) {
+                Log.e(TAG, "retry after reloading Makeup2x libraries failed", retryError);
+                throw retryError;
+            }
         }
     }
 
